Clicks on the activity buttons of the home-page points expansion component are reported as ad clicks, but a click on the header "more" link opens the link without reporting anything. As a result, nobody can tell how often the component leads users to the full list. Report that click as an ad click too, under the same component label and module as the existing reports, and make it distinguishable from the button clicks. A header with a missing or blank link must not produce a report. Navigation, login handling and the existing reports must stay as they are.

The click lambda mClickAction handles three actions. Actions 11 and 12 end in statisticAdClick, while action 1 reads moreIsLogin and moreLink from the header info and goes straight to jumpDeepLink. The comment above the lambda says the same: action 1 opens the "more" link, and only 11 and 12 are reported. So the gap sits in one branch, and the reporting function it needs is already used in the same lambda.

The new report belongs inside the moreLink let block, immediately before jumpDeepLink. At that point the link is known to be non-null, so a header without a link still does nothing at all. Reporting before the jump means that the click is recorded before control passes to the deep-link code. That matters because the cast of context to Activity throws if the context is something else, and because the jump takes the user away from the home page.

When moreIsLogin is true, a LoginInterceptor goes along with the jump, and the user probably may give up at the login step. I still want the click counted in that case, because the report describes a click and not an arrival. Waiting for a successful login would need a result from jumpDeepLink, and this branch uses none today. The isLogin computation and the interceptor argument therefore stay exactly as they are.

The report cannot simply copy the other two branches. Those take adId, adName, addetail and the externalParam value from an IntegralExpInfoEntity, and a header click concerns the whole component rather than one activity. If I wrapped the new call in entity?.let like the others, a null entity would silently drop the report, which is probably the normal case for this action. So the new function takes the index and the link, and does not ask for an entity.

For the fields, adId is empty because no activity is involved, and adName is a fixed "更多". The link goes into addetail, so the report shows where the click leads. The attach value is "点更多按钮", which follows the wording of the existing "点积分膨胀按钮" and separates the two kinds of click. The list argument is empty, since there is no expandMultiple to send, and a made-up externalParam would look like real activity data.

The position needs some care. The index parameter is Int?, and calling toString() on a null Int? in Kotlin gives the text "null". A header click has no natural position within the list, so a null index is quite possible here. I use an empty string in that case and the index itself otherwise. I leave the conversion in the two existing branches alone, because the task asks for their reports to stay unchanged.

A blank link is the other edge case. The let block filters out null only, so an empty moreLink reaches jumpDeepLink today. Such a click has no destination to record, so the new function returns early for a blank link. The check guards only the report: jumpDeepLink is still called with the same argument as before, and whatever it does with an empty string does not change.

Take a bean with id 42, seq 3 and moreLink "points_list", and let action 1 arrive with a null index. Under the present lines, jumpDeepLink receives "points_list" and statisticAdClick is never called. Under the new lines, statisticAdClick is called first with moduleCode "42", adPosition "", adName "更多", addetail "points_list", attach "点更多按钮" and weight 3, and then the same jump follows. If moreLink is "" instead, the jump call is the same as today and no report is made.

All reports of this component have to agree on two values: the attach2 label "积分膨胀组件" and the weight -999999 that stands in for a missing seq. Both literals already appear in the two click branches and in the exposure call, so the new report would be the fourth copy. A typo in one copy would quietly split the component's numbers, so I move both values into private constants and use them in all four places. The values themselves are identical, so the existing reports send what they send now.

I also consider folding the whole of the three click reports into one function. That would need a parameter for nearly every field, because the activity reports and the header report share only the module, the module code, omsId, the weight and the component label. The branches for 11 and 12 read clearly as they stand, and rewriting them would put working reports at risk for little gain. A small separate function for the header click, placed beside the companion object, is enough. It reads title, id and seq from mData, the bean stored on each bind.

Nothing changes for the rest of the program. HolderCreators maps type 839 to the class name, which resolves to the companion object, and that object still implements HolderCreator. ViewHolderRefreshDelegate only checks whether a holder is a HomeIntegralExpViewHolder. The new constants and the new function are private, so nobody outside has to know about them. The two comments that describe click handling need to mention the new report, otherwise the one above the lambda would become false.

A test should invoke action 1 with a non-blank link and check that exactly one ad click is reported before the jump, with the component label and an empty position for a null index. It should repeat this with moreIsLogin set to true and expect the same report along with the interceptor. A null link should give neither a report nor a jump, and an empty link should give a jump call without a report. Finally, it should pin the fields of actions 11 and 12 and of the exposure, including the weight of -999999 for a bean without seq, so that the shared constants cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * activity IDs and names from the bean's details into a comma-joined ID string and an ID-to-name
  * map. It wraps them with header info in an IntegralExpEntity and hands that to the
  * OStoreIntegralExpView item view, along with an exposure listener, the click lambda and a
- * callback that expands or collapses the row. mData is stored on each bind so later clicks report
+ * callback that expands or collapses the row. A click on the header "more" link is reported as an
+ * ad click before the link is opened. mData is stored on each bind so later clicks report
  * against the latest bean, refreshData asks the view to reload its lists, and the companion
  * creator inflates the layout and passes the tab name and omsId from the environment.
  */
@@ -45,7 +46,8 @@
      */
     private var mData: HomeDataBean? = null
 
-    // action 1 opens the header "more" link; actions 11 and 12 are reported as ad clicks
+    // action 1 reports and opens the header "more" link; actions 11 and 12 are only reported as ad
+    // clicks
     private val mClickAction: (Int?, Int?, IntegralExpInfoEntity?) -> Unit = { action, index, entity ->
         when (action) {
             // Points expansion button click; with a null entity nothing is reported, and weight
@@ -61,8 +63,8 @@
                         addetail = it.drawDesc ?: "",
                         attach = "点积分膨胀按钮",
                         omsId = omsId,
-                        weight = data?.seq ?: -999999,
-                        attach2 = "积分膨胀组件",
+                        weight = data?.seq ?: DEFAULT_WEIGHT,
+                        attach2 = COMPONENT_LABEL,
                         list = listOf("externalParam" to it.expandMultiple.toString())
                     )
                 }
@@ -80,17 +82,20 @@
                         addetail = it.drawDesc ?: "",
                         attach = it.getResultMessage,
                         omsId = omsId,
-                        weight = data?.seq ?: -999999,
-                        attach2 = "积分膨胀组件",
+                        weight = data?.seq ?: DEFAULT_WEIGHT,
+                        attach2 = COMPONENT_LABEL,
                         list = listOf("externalParam" to it.expandMultiple.toString())
                     )
                 }
             }
             // Opens the header more link, adding a LoginInterceptor only when moreIsLogin is true,
             // and no link means no jump. The context must be an Activity for the cast to succeed.
+            // The click is reported before the jump, so it counts even if the user then gives up
+            // at the login step.
             1 -> {
                 val isLogin = data?.headerInfo?.moreIsLogin ?: false
                 data?.headerInfo?.moreLink?.let {
+                    reportMoreClick(index, it)
                     jumpDeepLink(
                         context as Activity, it,
                         if (isLogin) LoginInterceptor() else null
@@ -174,8 +179,8 @@
                             adId = obj.activityId,
                             adName = obj.activityName,
                             omsId = omsId,
-                            weight = data?.seq ?: -999999,
-                            attach2 = "积分膨胀组件",
+                            weight = data?.seq ?: DEFAULT_WEIGHT,
+                            attach2 = COMPONENT_LABEL,
                             addetail = obj.drawDesc ?: "",
                             list = listOf("externalParam" to obj.expandMultiple.toString())
                         )
@@ -198,7 +203,47 @@
         (itemView as? OStoreIntegralExpView)?.refreshLists()
     }
 
+    /**
+     * Reports a click on the header "more" link. The click belongs to the whole component and not
+     * to one activity, so adId and the external parameters stay empty and addetail carries the
+     * link. A blank link leads nowhere and is not reported.
+     */
+    private fun reportMoreClick(index: Int?, link: String) {
+        if (link.isBlank()) {
+            return
+        }
+        statisticAdClick(
+            module = StoreExposureUtils.getModuleName(context, tabName, mData?.title),
+            moduleCode = mData?.id?.toString() ?: "",
+            // A header click may come without an index, which must not be sent as the text "null".
+            adPosition = index?.toString() ?: "",
+            adId = "",
+            adName = MORE_LINK_NAME,
+            addetail = link,
+            attach = MORE_LINK_ATTACH,
+            omsId = omsId,
+            weight = mData?.seq ?: DEFAULT_WEIGHT,
+            attach2 = COMPONENT_LABEL,
+            list = emptyList()
+        )
+    }
+
     companion object : HolderCreator {
+        /**
+         * Sent as attach2 with every exposure and click, so all reports of this component group
+         * together.
+         */
+        private const val COMPONENT_LABEL = "积分膨胀组件"
+
+        /**
+         * Weight reported when the bean has no seq.
+         */
+        private const val DEFAULT_WEIGHT = -999999
+
+        // adName and attach of a click on the header "more" link
+        private const val MORE_LINK_NAME = "更多"
+        private const val MORE_LINK_ATTACH = "点更多按钮"
+
         override fun create(
             homeEnvironment: HomeEnvironment,
             parent: ViewGroup,
